Tapping a reminder's switch acts at once. It stores the new state, reschedules that kind and, for care and water, enables or disables every entry. The screen has no way to step in first, for example to ask before all care reminders are turned off. It also cannot apply the same change later, or learn afterwards that the state changed. Also, unlike title, time and content, setting the enabled state from code does not update an already bound switch. The list should be able to intercept, apply and observe switch changes, and the switch should follow the state.

Today the whole effect of a tap lives inside the anonymous click listener that setView attaches to the CheckedTextView. It toggles the view, flips the flag with setAble(!isAble()), and then runs a switch over getId(). That switch writes the matching preference key and calls the AlarmWarningLogic scheduler. For CareId it also calls setAllCareEnabled and sets HomePageActivity.needReloadIndex. For WaterId it calls setAllWaterEnabled. For SelfWarningId it calls toggleSelfWarning on the model.

Because all of this sits inside onClick, nothing outside the item can run it, and nothing can stand between the tap and the side effects. A screen that wants to confirm a broad change, such as switching off every care entry, has no hook for it. A screen that wants to refresh something after the change has none either.

The second gap is in setAble. The file header promises that after binding "the setters also update those views". setTitle, setTime and setContent do that through the TextView fields, but setAble only assigns the boolean, and the switch itself is held only in a local variable. Code that calls setAble(false) on a bound item leaves the switch showing checked while the flag says off. The next tap then computes from the flag and disagrees with what the user saw.

My plan is to move the body of that switch statement unchanged into a public method, changeAble(boolean able). It sets the flag, stores the preference key, reschedules, and at the end tells a listener. onClick then only computes the new value, gives an optional listener a chance to hold the tap back, and otherwise calls changeAble. A confirming screen can return false from the "changing" callback, show its dialog, and call changeAble later with the same value. That is the reason the apply step has to be public and not just a hook that runs inside the click.

The listener is a small nested interface, OnAbleChangeListener, with two methods. onAbleChanging(item, newAble) returns a boolean, and false means the tap is held back. onAbleChanged(item, able) fires after the preference and schedule work. I considered two separate listener types, but one interface keeps the setter count at one. An adapter or activity that wants both naturally implements both. The item keeps a single listener through setOnAbleChangeListener, with a matching getter, because one row belongs to one screen.

For the view, the bound CheckedTextView moves into a field, ckSwitch, assigned in setView next to the TextViews. setAble then calls ckSwitch.setChecked(isAble) when it is non-null, the same null-check pattern the other setters use. Before binding nothing happens, exactly as setTitle behaves before binding. With setAble keeping the switch in step, the separate ck.toggle() in onClick is no longer needed. changeAble calls setAble, and setAble checks the box to the new value. The old comment saying the click "toggles the checkbox and the flag together" would become false, so it goes, and its replacement describes the hold-back path.

One edge case needs a decision, and it comes from SelfWarningId. That case calls toggleSelfWarning(getModel()) and writes no preference, so the stored state probably follows the model's own toggling. If changeAble were called twice with the same value, for instance after a confirmation that raced with a second tap, the model would be toggled twice and end up opposite to the flag. So changeAble returns at once when able already equals isAble(). In that case it writes nothing, reschedules nothing and does not call onAbleChanged. For the other kinds this only skips redundant writes. The click path never hits the guard, because it always passes !isAble().

The listener is called with AlarmItem.this from inside the anonymous OnClickListener, since a bare this there would be the click listener. In changeAble, a plain this is the item.

Take a bound care item that starts enabled, with no listener set. Under the present lines, a tap unchecks the switch and sets isAble to false. It writes false to "switch_care_warning", calls setAllCareEnabled(false) and scheduleCareWarningsPregnant(), and sets needReloadIndex to true. Under the new lines, with no listener, the tap computes newAble = false and calls changeAble(false). That does the same writes and calls in the same order, with setAble now also unchecking the switch. So a screen that never sets a listener sees no difference.

Now the same item with a listener whose onAbleChanging returns false. Under the new lines the tap leaves the switch checked, isAble true and the preference untouched, and schedules nothing. If the screen later calls changeAble(false), the result matches the direct tap above, followed by onAbleChanged(item, false). If it calls changeAble(true) instead, the guard returns and nothing is written.

For setAble, take a bound weight item showing checked. Calling setAble(false) today leaves the switch checked. After the change the switch shows unchecked, and the next tap computes newAble = true, which matches what is on screen.

Nothing else in the item changes. The ids, default times, layout id, getView and inflate, and the text setters stay as they are. The shared use of "switch_period_warning" by period, temperature and weight stays as well, along with its comment; the weakness it describes is a separate matter. The constructors still assign isAble directly. The adapter's inflate followed by setView keeps working, and so do the anonymous subclasses created in the activity. The file header has to describe the new flow: taps go through changeAble, the listener can observe and hold back, and the switch follows setAble.

A test should pin down several things. A tap with no listener produces the same preference value and scheduler call as today for each id. A listener returning false leaves flag, switch and preference untouched. changeAble with the current value is a no-op, and above all it does not call toggleSelfWarning for a self item. onAbleChanged receives the stored value. setAble on a bound item updates the CheckedTextView's checked state.

@@ -3,9 +3,11 @@
  * changes. Constants give each reminder kind an id and a default time in minutes of the day. A
  * caller inflates the layout with getView and then calls setView, which finds the three TextViews,
  * wires the switch and fills in the texts; after that, the setters also update those views.
- * Tapping the switch flips isAble, writes the matching preference key and asks AlarmWarningLogic
- * to reschedule that kind, while a user-defined item instead hands its AlarmModel to
- * toggleSelfWarning.
+ * Tapping the switch calls changeAble, which flips isAble, writes the matching preference key and
+ * asks AlarmWarningLogic to reschedule that kind, while a user-defined item instead hands its
+ * AlarmModel to toggleSelfWarning. A listener set with setOnAbleChangeListener may hold a tap back
+ * (for example to confirm first and call changeAble later) and hears of every applied change.
+ * setAble also keeps a bound switch in step with the flag.
  */
 package com.obnolio.ubaby.model.alarm;
 
@@ -50,6 +52,30 @@
 	 */
 	TextView tvTitle, tvTime, tvcontent;
 
+	/**
+	 * The bound switch; null until setView runs, like the TextViews.
+	 */
+	private CheckedTextView ckSwitch;
+
+	private OnAbleChangeListener ableChangeListener;
+
+	/**
+	 * Lets a caller follow or intercept changes of the row's switch.
+	 */
+	public interface OnAbleChangeListener {
+		/**
+		 * Called when the user taps the switch, before anything changes. Return false to leave the
+		 * switch, the flag, the preference and the schedule untouched; the caller may apply the
+		 * change later with changeAble.
+		 */
+		boolean onAbleChanging(AlarmItem item, boolean newAble);
+
+		/**
+		 * Called after a new state has been stored and rescheduled by changeAble.
+		 */
+		void onAbleChanged(AlarmItem item, boolean able);
+	}
+
 	private AlarmModel model;
 
 	private String title;// 标题
@@ -160,6 +186,17 @@
 
 	public void setAble(boolean isAble) {
 		this.isAble = isAble;
+		if (ckSwitch != null) {
+			ckSwitch.setChecked(isAble);
+		}
+	}
+
+	public OnAbleChangeListener getOnAbleChangeListener() {
+		return ableChangeListener;
+	}
+
+	public void setOnAbleChangeListener(OnAbleChangeListener listener) {
+		this.ableChangeListener = listener;
 	}
 
 	public int getId() {
@@ -187,73 +224,20 @@
 		tvTime = (TextView) mView.findViewById(R.id.title12);
 		tvcontent = (TextView) mView.findViewById(R.id.title13);
 		final CheckedTextView ck = (CheckedTextView) mView.findViewById(R.id.setting_switch);
+		ckSwitch = ck;
 		ck.setChecked(isAble());
 
 		ck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the checkbox and the flag together so they stay in step; each case then
-				// stores the new value.
-				ck.toggle();
-				setAble(!isAble());
-				switch (getId()) {
-				// Period, temperature and weight all write "switch_period_warning", so one switch
-				// changes the stored value for all three, yet only this item's kind is rescheduled
-				// here.
-				case PeriodId:
-					PrefsHelper.putBoolean("switch_period_warning", isAble());
-					AlarmWarningLogic.getInstance().schedulePeriodWarning();
-					break;
-				case EggId:
-					PrefsHelper.putBoolean("switch_egg_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleEggWarning();
-					break;
-				// Care also enables or disables every care entry and marks the home page index for
-				// reload.
-				case CareId:
-					PrefsHelper.putBoolean("switch_care_warning", isAble());
-					AlarmWarningLogic.getInstance().setAllCareEnabled(isAble());
-					AlarmWarningLogic.getInstance().scheduleCareWarningsPregnant();
-					HomePageActivity.needReloadIndex = true;
-					break;
-				case TemperatureId:// 体温提醒复用经期提醒开关
-					PrefsHelper.putBoolean("switch_period_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleTemperatureWarning();
-					break;
-				case YesuanId:
-					PrefsHelper.putBoolean("switch_yesuan_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleYesuanWarning();
-					break;
-				// Writes no preference; the stored state is left to toggleSelfWarning.
-				case SelfWarningId:// 自定义
-					AlarmWarningLogic.getInstance().toggleSelfWarning(getModel());
-					break;
-				case WaterId:
-					PrefsHelper.putBoolean("switch_water_warning", isAble());
-					AlarmWarningLogic.getInstance().setAllWaterEnabled(isAble());
-					AlarmWarningLogic.getInstance().scheduleWaterWarning();
-					break;
-				case WeightId:// 体重复用经期开关
-					PrefsHelper.putBoolean("switch_period_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleWeightWarning();
-					break;
-				case SportId:// 运动复用运动预警开关
-					PrefsHelper.putBoolean("switch_sport_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleSportWarning();
-					break;
-				case NutritionId:// 膳食营养复用膳食营养开关
-					PrefsHelper.putBoolean("switch_mutrition_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleNutritionWarning();
-					break;
-				case BabyRecipeId:
-					PrefsHelper.putBoolean("switch_babyrecipe_warning", isAble());
-					AlarmWarningLogic.getInstance().scheduleBabyRecipeWarning();
-					break;
-				// Ids with no case, such as VaccineId and LiveId, only flip the in-memory flag.
-				default:
-
-					break;
+				// A listener may hold the tap back, for example to ask before every care entry is
+				// turned off; it can apply the change later through changeAble.
+				boolean newAble = !isAble();
+				if (ableChangeListener != null
+						&& !ableChangeListener.onAbleChanging(AlarmItem.this, newAble)) {
+					return;
 				}
+				changeAble(newAble);
 			}
 		});
 		// setTime runs last so that, for a water item, the summary replaces the content text set
@@ -263,6 +247,80 @@
 		setTime(getTime());
 	}
 	
+	/**
+	 * Applies a new on/off state as a tap on the switch would: sets the flag (and the bound
+	 * switch), stores the matching preference key, reschedules that kind and then tells the
+	 * listener. Does nothing when the state already equals able, so a user-defined item is never
+	 * toggled twice.
+	 */
+	public void changeAble(boolean able) {
+		if (able == isAble()) {
+			return;
+		}
+		setAble(able);
+		switch (getId()) {
+		// Period, temperature and weight all write "switch_period_warning", so one switch
+		// changes the stored value for all three, yet only this item's kind is rescheduled
+		// here.
+		case PeriodId:
+			PrefsHelper.putBoolean("switch_period_warning", isAble());
+			AlarmWarningLogic.getInstance().schedulePeriodWarning();
+			break;
+		case EggId:
+			PrefsHelper.putBoolean("switch_egg_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleEggWarning();
+			break;
+		// Care also enables or disables every care entry and marks the home page index for
+		// reload.
+		case CareId:
+			PrefsHelper.putBoolean("switch_care_warning", isAble());
+			AlarmWarningLogic.getInstance().setAllCareEnabled(isAble());
+			AlarmWarningLogic.getInstance().scheduleCareWarningsPregnant();
+			HomePageActivity.needReloadIndex = true;
+			break;
+		case TemperatureId:// 体温提醒复用经期提醒开关
+			PrefsHelper.putBoolean("switch_period_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleTemperatureWarning();
+			break;
+		case YesuanId:
+			PrefsHelper.putBoolean("switch_yesuan_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleYesuanWarning();
+			break;
+		// Writes no preference; the stored state is left to toggleSelfWarning.
+		case SelfWarningId:// 自定义
+			AlarmWarningLogic.getInstance().toggleSelfWarning(getModel());
+			break;
+		case WaterId:
+			PrefsHelper.putBoolean("switch_water_warning", isAble());
+			AlarmWarningLogic.getInstance().setAllWaterEnabled(isAble());
+			AlarmWarningLogic.getInstance().scheduleWaterWarning();
+			break;
+		case WeightId:// 体重复用经期开关
+			PrefsHelper.putBoolean("switch_period_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleWeightWarning();
+			break;
+		case SportId:// 运动复用运动预警开关
+			PrefsHelper.putBoolean("switch_sport_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleSportWarning();
+			break;
+		case NutritionId:// 膳食营养复用膳食营养开关
+			PrefsHelper.putBoolean("switch_mutrition_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleNutritionWarning();
+			break;
+		case BabyRecipeId:
+			PrefsHelper.putBoolean("switch_babyrecipe_warning", isAble());
+			AlarmWarningLogic.getInstance().scheduleBabyRecipeWarning();
+			break;
+		// Ids with no case, such as VaccineId and LiveId, only flip the in-memory flag.
+		default:
+
+			break;
+		}
+		if (ableChangeListener != null) {
+			ableChangeListener.onAbleChanged(this, able);
+		}
+	}
+
 	public View inflate(Context mContext){
 		return MiscUtils.inflateView(getLayoutId());
 	}
